When all reminder times share a unit that differs from the unit the medication's stock is counted in, "next" can leave old amounts behind. While a medication is being created, the article unit is replaced but stock and stock reminder keep their numbers, so thirty tablets become thirty millilitres. When the user agrees to change the stock, the stock is cleared but its reminder amount survives. Stock and stock reminder should both be cleared whenever the saved unit no longer fits them. Dialogs, destinations and matching units should behave as they do today, and creation should stay free of new questions.

The "next" handler has to reconcile three things held in medCreationStateFlow: the unit shared by all reminder times, the selected article unit, and the stock with its stock reminder. A stock is only a number, and the article unit gives it meaning. When saveUnitStateAndNavigate writes commonReminderTimeUnit into the article unit, it can therefore change what an existing stock means without touching the stock itself.

At present each path decides for itself what to do about that. When commonReminderTimeUnit is null, the positive button clears both stock and stockReminder. When the units differ and the user accepts the dialog that leads to the stock editor, only stock is set to null. Outside edit and reminder-creation modes the mismatch is not raised at all, and the common unit simply replaces the article unit. These are three treatments of one situation, and only the first of them is complete.

The silent path is the worst of the three. Take an article unit of tablets, a stock of 30, a stock reminder of 5, and reminder times that all use millilitres. Neither the article unit nor the stock is null, so the second condition is false. The unit types differ, so the negated third condition is false as well. The last path then sets the article unit to millilitres and moves on, which leaves a stock of 30 millilitres and a stock reminder at 5 millilitres. The user entered neither amount.

The same values in edit mode go through the dialog. Its positive button sets stock to null, saves millilitres and opens the stock editor, but stockReminder is still 5. That 5 was chosen for tablets. If the stock editor shows the existing reminder amount, which is probable but still has to be checked, the user sees a plausible number with the wrong meaning.

The cause is that clearing is tied to individual buttons, while the event that makes the amounts invalid is the write of the unit. Every path that moves on already passes through saveUnitStateAndNavigate, and its only job is that write followed by the interaction. I want the clearing to sit there, so that a path cannot save a new unit and forget the amounts that depended on the old one.

For that, the function needs the same answer that onNextClicked needs, namely how the reminder times relate to the stock's unit. Today that answer is spread over three conditions, and the third is a negated conjunction that tests stock for null again although the condition before it has already excluded null. Copying this into a second function would invite the two to drift apart. I give the answer a small private enum, UnitState, and compute it in resolveUnitState.

There are three states. MIXED_REMINDER_UNITS stands for a null common unit. COMPATIBLE covers equal unit types, and also the case where the article unit or the stock is missing and nothing can be compared. STOCK_UNIT_DIFFERS is what remains: a common unit, an article unit and a stock are all present, and the unit types are not equal. The order of the checks follows the present conditions, so every combination of values reaches the same dialog or the same direct navigation as before.

A narrower repair would be to set stockReminder to null in the stock dialog and both values to null in the silent path. That would work today, but it keeps three copies of one rule in three callbacks. Another option is to show the stock dialog during creation too. I decide against that, because the present comment says plainly that a mismatch is not raised there, and because that dialog leads to the stock editor and not to the next step of the flow.

Clearing silently during creation does discard an amount the user typed, so I weigh it against keeping the number. A missing stock is honest and can be entered again, whereas a stock in the wrong unit looks valid and probably feeds the stock reminder. Moving on without a stock is also nothing new, since the present second condition already takes the same navigationAction when stock is null.

The order inside saveUnitStateAndNavigate matters. The state has to be resolved before setArticleUnit runs, because afterwards the article unit holds the common unit, and the two types would always look equal. For the same reason the stock dialog must no longer set stock to null before it calls the function. With stock already null, resolveUnitState would return COMPATIBLE, and the stock reminder would survive exactly as it does now.

With the new lines, the tablet example during creation resolves to STOCK_UNIT_DIFFERS. Stock goes from 30 to null, stockReminder goes from 5 to null, the article unit becomes millilitres, and navigation goes to the same destination as before. In edit mode the dialog still appears first and nothing changes until its positive button is pressed. Then both amounts are cleared, the unit is saved, and the stock editor opens.

For mixed reminder units the final values are the same as today: stock, stockReminder and the article unit all end up null. Only the moment differs. The two amounts are now cleared before the article unit is written and before the framework interaction is requested, instead of inside the interaction callback. I regard that as safe and slightly better, since the state no longer depends on when performFrameWorkInteraction runs its lambda.

Two cases stay as they are on purpose. If a stock exists but the article unit is null, there is no old unit to compare with, so the stock is kept and the common unit is adopted. If the stock is null but a stock reminder is set, the state is COMPATIBLE and the reminder amount is kept. Guessing in either case would throw away input without evidence that it is wrong. The layout binding calls onNextClicked without arguments, and that signature does not change.

Tests should pin down the state after "next" for each combination. A mismatch outside both modes must end with stock and stockReminder null and the article unit equal to the common unit, with no dialog shown. A mismatch in edit mode must change nothing until the positive button runs, and must then clear both amounts. Equal unit types with a stock of 30 and a stock reminder of 5 must keep both numbers, which guards against clearing too eagerly. A stock without an article unit must also survive. For mixed units, the positive button must leave all three values null.

@@ -3,8 +3,9 @@
  * model, supplying medication item view models and a medication delete message. On "next" it
  * compares the unit shared by all reminder times with the medication's selected article unit and
  * stock, and then either navigates on or first shows a dialog. Each path that moves on goes
- * through saveUnitStateAndNavigate, which copies the common reminder unit into the article unit
- * before the framework interaction runs.
+ * through saveUnitStateAndNavigate, which clears a stock and stock reminder that the common
+ * reminder unit no longer fits, and then copies that unit into the article unit before the
+ * framework interaction runs.
  */
 package ch.innovation6.tom.android.viewmodels.med
 
@@ -26,6 +27,26 @@
     resourceModel: ResourceModel, private val editMode: Boolean,
     private val createReminder: Boolean
 ) : ReminderTimeListViewModel(reminderCreationStateFlow, resourceModel) {
+    /**
+     * How the units of the reminder times relate to the unit the medication's stock is counted in.
+     */
+    private enum class UnitState {
+        /**
+         * The reminder times share no single unit, so no stock can be counted in it.
+         */
+        MIXED_REMINDER_UNITS,
+
+        /**
+         * The reminder times share a unit, but the existing stock is counted in another unit type.
+         */
+        STOCK_UNIT_DIFFERS,
+
+        /**
+         * The common reminder unit can be saved without changing the meaning of a stock.
+         */
+        COMPATIBLE
+    }
+
     /**
      * Each row is built as a medication item that shares this screen's resource model and receives
      * the base class's delete callback.
@@ -51,16 +72,35 @@
     override fun getDeleteDialogMessage(): String =
         resourceModel.getString(R.string.reminder_times_list_dialog_delete_label_desc_med)
 
+    /**
+     * Without an article unit or without a stock there is nothing to compare, so any common unit
+     * counts as compatible.
+     */
+    private fun resolveUnitState(): UnitState {
+        val reminderUnit = medCreationStateFlow.commonReminderTimeUnit
+        val articleUnit = medCreationStateFlow.selectedArticleUnit
+        return when {
+            reminderUnit == null -> UnitState.MIXED_REMINDER_UNITS
+            articleUnit == null || medCreationStateFlow.stock == null -> UnitState.COMPATIBLE
+            articleUnit.unitType == reminderUnit.unitType -> UnitState.COMPATIBLE
+            else -> UnitState.STOCK_UNIT_DIFFERS
+        }
+    }
+
+    /**
+     * The unit state alone decides between the dialogs and direct navigation. Clearing a stock
+     * that no longer fits is left to saveUnitStateAndNavigate, so every path treats it alike.
+     */
     override fun onNextClicked() {
 
         // The default forward destination is built once here so the dialog callback and the direct
         // branches all navigate the same way.
         val navigationAction: (frameworkInteractor: FrameworkInteractor) -> Unit =
             { it.navigate(NavigationConfiguration(R.id.actionNext)) }
-        // A null common unit means the reminder times share no single unit. Navigation then waits
-        // for the positive button of a yes/no dialog, and that button also clears both stock and
-        // stock reminder.
-        if (medCreationStateFlow.commonReminderTimeUnit == null) {
+        val unitState = resolveUnitState()
+        // When the reminder times share no single unit, navigation waits for the positive button
+        // of a yes/no dialog, and saving on that button also clears both stock and stock reminder.
+        if (unitState == UnitState.MIXED_REMINDER_UNITS) {
             val configuration = DialogConfiguration()
             configuration.titleResId = R.string.reminder_times_list_dialog_different_unit_label_title
             configuration.messageResId =
@@ -69,24 +109,18 @@
                 resourceModel.getString(R.string.general_yes)
             configuration.negBtnText =
                 resourceModel.getString(R.string.general_no)
-            // Here saveUnitStateAndNavigate writes the null common unit into the article unit.
+            // Here saveUnitStateAndNavigate clears the stock and its reminder, and writes the null
+            // common unit into the article unit.
             configuration.posBtnAction = {
                 saveUnitStateAndNavigate {
-                    medCreationStateFlow.stock = null
-                    medCreationStateFlow.stockReminder = null
                     navigationAction(it)
                 }
             }
             performFrameWorkInteraction {
                 it.showDialog(configuration)
             }
-        } else if (medCreationStateFlow.selectedArticleUnit == null || medCreationStateFlow.stock == null) {
-            // With no article unit or no stock there is nothing to compare, so the common unit is
-            // saved and the flow continues.
-            saveUnitStateAndNavigate {
-                navigationAction(it)
-            }
-        } else if (!(medCreationStateFlow.stock != null && medCreationStateFlow.selectedArticleUnit?.unitType != medCreationStateFlow.commonReminderTimeUnit?.unitType)) {
+        } else if (unitState == UnitState.COMPATIBLE) {
+            // No stock conflicts with the common unit, so it is saved and the flow continues.
             saveUnitStateAndNavigate {
                 navigationAction(it)
             }
@@ -104,10 +138,9 @@
                         R.string.reminder_times_list_dialog_stock_unit_label_desc
                     configuration.posBtnText =
                         resourceModel.getString(R.string.reminder_times_list_dialog_stock_unit_button_change)
-                    // Stock is cleared before the common unit is saved and the stock editor is
-                    // opened.
+                    // Saving the common unit clears stock and stock reminder, so the stock editor
+                    // opens without amounts that were counted in the old unit.
                     configuration.posBtnAction = {
-                        medCreationStateFlow.stock = null
                         saveUnitStateAndNavigate {
                             stockChangeNavigationAction(it)
                         }
@@ -115,8 +148,9 @@
                     it.showDialog(configuration)
                 }
             } else {
-                // Outside edit and reminder-creation modes a unit mismatch is not raised, and the
-                // common unit simply replaces the article unit.
+                // Outside edit and reminder-creation modes a unit mismatch is not raised. The
+                // common unit replaces the article unit, and the stock and stock reminder counted
+                // in the old unit are cleared so that they are not read in the new one.
                 saveUnitStateAndNavigate {
                     navigationAction(it)
                 }
@@ -126,9 +160,14 @@
 
     /**
      * The unit is written before the interaction runs, so whichever screen it opens sees the
-     * updated article unit.
+     * updated article unit. The unit state is resolved before that write, because afterwards the
+     * article unit equals the common unit and a stock counted in another unit would go unnoticed.
      */
     private fun saveUnitStateAndNavigate(method: (FrameworkInteractor) -> Unit) {
+        if (resolveUnitState() != UnitState.COMPATIBLE) {
+            medCreationStateFlow.stock = null
+            medCreationStateFlow.stockReminder = null
+        }
         medCreationStateFlow.setArticleUnit(medCreationStateFlow.commonReminderTimeUnit)
         performFrameWorkInteraction(method)
     }
